When a chat delete fails because of a network error, the user sees the error, but the message stays hidden locally and marked QUEUED, although the server may never have deleted it. The user cannot try again. After such a failure, in group and direct chats alike, the message should reappear as an ordinary sent message, and the network error should still be shown.

The local copy is changed before the server is asked: onAdded marks the stored chat as QUEUED and archived as soon as the job is added. That is fine while the delete is on its way, but both onFailure callbacks only call ApiClient.showNetworkError and leave the stored chat alone. The request goes through enqueueWithListener with a callback, so it is probably asynchronous and the job has already finished when the failure arrives. Nothing thrown or reported at that point makes the queue run the job again. The message is then gone from the user's view, while other people may still have it.

The failure callback is the right place to undo the optimistic change, because it is the only code here that learns of the failure. Making the job wait for the response and leaning on queue retries would be a much larger change to how the delete is sent. I reload the chat by chatToDeleteId, clear the archived flag, set the status, save it and refresh the last-message record. I write this in both callbacks and accept the repetition. A shared method or a new field on the job could alter its serialised form, and jobs are probably stored across restarts, so ones already queued could become unreadable.

The status needs a decision. The earlier value has been overwritten by QUEUED and is not kept, so it cannot be restored exactly. Leaving QUEUED on a visible message would suggest something is still pending. SENT is what the group path already uses once its delete has gone through, so I use it here too. A message that had some other status before the delete will come back as SENT, which is a small loss next to losing the message from view.

Take a group message that is stored as QUEUED with archived true when the connection drops. Today onFailure shows the error and the record stays QUEUED and archived. With the new handling it is saved as SENT with archived false, and the error is shown as before. A direct message gives the same pair of results. If the chat no longer exists locally, the lookup is guarded and only the error appears. If the database work throws, the exception is caught and printed, so showNetworkError still runs.

A timeout can also hit after the server has done the delete. The message then reappears although it is gone remotely, and deleting it again is the way out; whether the server accepts a repeated delete still has to be checked. The chat screen builds this job with either a group id or a user id, so a test should drive onFailure on both paths and pin status, archived flag and the error call, plus the missing-chat case. The header comment and the remark above the direct delete both become untrue, so they change as well.

@@ -2,7 +2,9 @@
  * Deletes a chat message on the server through the job queue after first updating the local copy.
  * onAdded marks the stored chat as QUEUED and archived as soon as the job is added. onRun sends a
  * group-chat delete when groupId is set, and otherwise a direct-chat delete when userId is set.
- * Only the group path changes the local chat again, setting it to SENT in its onError callback.
+ * Once the delete has gone through, only the group path changes the local chat again, setting it
+ * to SENT in its onError callback. A network failure on either path sets the chat to SENT and
+ * clears the archived flag, so the message is visible again.
  */
 package com.callevik.android.Jobs;
 
@@ -90,8 +92,20 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // Network failures are shown to the user; the local chat keeps the
-                            // QUEUED status set in onAdded.
+                            // The delete is not sent again, so undo what onAdded did and let the
+                            // user retry. The status from before onAdded is not kept; SENT marks
+                            // a chat with nothing pending.
+                            try {
+                                ModelChat chat = AppContainer.Companion.getInstance().getChatDao().findByChatId(chatToDeleteId);
+                                if (Checks.isNotNull(chat)) {
+                                    chat.setStatus("SENT");
+                                    chat.setArchived(false);
+                                    AppContainer.Companion.getInstance().getChatDao().saveChat(chat);
+                                    ChatUtilities.updateLastReceivedMessage(chat);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             ApiClient.showNetworkError(throwable);
                         }
 
@@ -107,11 +121,23 @@
                 // toast is shown.
                 if (Checks.isNotNull(AppContainer.Companion.getInstance().getContactDao().findByUserId(userId))) {
                     ChatApi chatApi = ApiClient.getInstance().createService(ChatApi.class);
-                    // None of these callbacks touch the local chat, so it stays QUEUED and
+                    // Only onFailure touches the local chat; otherwise it stays QUEUED and
                     // archived as onAdded left it.
                     ApiClient.enqueueWithListener(chatApi.deleteChat(chatToDeleteId.toString()), null, new DirectoryCallback() {
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // Same recovery as for a group chat: show the message again.
+                            try {
+                                ModelChat chat = AppContainer.Companion.getInstance().getChatDao().findByChatId(chatToDeleteId);
+                                if (Checks.isNotNull(chat)) {
+                                    chat.setStatus("SENT");
+                                    chat.setArchived(false);
+                                    AppContainer.Companion.getInstance().getChatDao().saveChat(chat);
+                                    ChatUtilities.updateLastReceivedMessage(chat);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             ApiClient.showNetworkError(throwable);
                         }
 
